When a video download fails, the closing message says only that it failed and then prints a path. That path is useless for a file that never arrived, and it can read literally as "null". The user cannot tell a full phone from a server error, so they do not know whether to free space, retry or ask for help.

For failed downloads, show a short, readable Chinese reason in place of the path. Server errors should include their HTTP status, and unrecognised causes should still show their number. Messages for every other download status must stay exactly as they are.

The toast at the end of `query` has one shape for every outcome: `statusmsg`, then "！路径：", then `loc_uri`. That suits a finished download, where the path tells the user where the video went. For `DownloadManager.STATUS_FAILED` the switch only sets `statusmsg` to "下载失败", and the same concatenation follows. The user learns that it failed and gets a location for a file that is not there.

The path is often worse than useless in that case. The comment above the toast already admits that a null local URI is printed as "null", and a download that failed early probably has no local URI at all. So the likeliest failure message today is "下载失败！路径：null", which looks like a bug in the app, not a problem the user could solve.

The missing information is already within reach. `DownloadManager` keeps a reason beside the status, in `COLUMN_REASON`, and the cursor is sitting on the right row when the switch runs. For a failed download that column holds either an HTTP error status or one of the manager's own `ERROR_` constants. Nothing new has to be queried or stored; the value only has to be read and put into words.

I read the column inside the `STATUS_FAILED` branch and not up front for every status. The meaning of the number depends on the status: for a paused download the same column holds a different set of codes, and for a successful one it carries nothing useful. Reading it where it is interpreted keeps a paused code from being translated as an error by accident. I considered explaining paused downloads too, but `query` runs on a download-complete broadcast, so a paused row should hardly ever turn up there, and a second table of texts would not earn its place.

For the message itself I let a `detail` string start as "路径：" plus `loc_uri`, and only the failed branch replaces it with "原因：" plus the reason. The toast then joins `statusmsg`, "！" and `detail`. The alternative is to append the reason after the path, but a toast is short-lived and narrow, and a long file URI would push the useful part to the end. Since the path of a failed download helps nobody, replacing it is the better trade.

The translation goes into its own private method, because nine or so outcomes nested inside a switch that is itself deep in a try block would be hard to read. It takes the reason as an int and returns text. HTTP statuses come first as a range check from 400 up to but not including 600, since listing them one by one makes no sense and the number is what a support person would ask for. The manager's constants start at 1000, so the two groups cannot collide.

Take a download that fails because the phone is full, with a null local URI. The reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. The present lines show "下载失败！路径：null"; the new ones show "下载失败！原因：存储空间不足". If the server answers 404 instead, the present text is just the same, so the two cases cannot be told apart, while the new text is "下载失败！原因：服务器返回错误(404)". A successful download stored at file:///storage/emulated/0/Download/a.mp4 gives "下载完成！路径：" followed by that URI both before and after.

Reasons I do not name still need a sensible answer. `ERROR_UNKNOWN`, which is 1000, and any code a later platform version or a vendor build might introduce fall to the default and come out as "未知错误" with the number in brackets. That is honest about not knowing and still leaves something to look up. A column that cannot be read would throw inside the same try as the neighbouring reads, so it needs no handling of its own.

Two comments have to follow the behaviour. The class comment says the result is toasted, and should now mention that a failure gives the reason instead of the path. The remark about "null" being printed holds only for toasts that still carry a path, so it needs narrowing. Nothing changes for the activity that creates `VideoSharingFragment` with its empty constructor, as all of this is private to the fragment.

A test should pin the text for a failed row with 1006, with 404, with the range edges 400 and 599, and with 1000 for the default. It should also check that a failed row with a non-null URI no longer shows the path, and that successful, paused, pending and running rows keep their present wording, including the printed "null" when their URI is missing. That last point is not pretty, but it is outside what is wanted here.

@@ -2,7 +2,8 @@
  * Shows the video-sharing web page for the logged-in user and reacts to finished system downloads.
  * onCreate registers a receiver for DownloadManager's download-complete broadcast. For each
  * broadcast the receiver passes the download ID to query, which reads that download's status and
- * local URI, asks the media scanner to index the file and toasts the result. onDestroy unregisters
+ * local URI, asks the media scanner to index the file and toasts the result, giving the reason
+ * instead of the path when the download failed. onDestroy unregisters
  * the receiver. onInitData builds the page address from the cached user's token.
  */
 package com.welvivik.fax.production.activity.videosharing;
@@ -55,6 +56,48 @@
     }
 
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into display text. The value is either an
+     * HTTP error status or one of DownloadManager's ERROR constants; any other value shows as
+     * unknown together with its number.
+     */
+    private String getFailureReasonText(int reason) {
+        // HTTP error statuses are reported as they are, below the range of the ERROR constants.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误(" + reason + ")";
+        }
+        String reasonmsg;
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR://文件读写错误
+                reasonmsg = "文件读写错误";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE://无法处理的HTTP状态码
+                reasonmsg = "服务器响应异常";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR://数据传输错误
+                reasonmsg = "网络传输错误";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS://重定向过多
+                reasonmsg = "重定向次数过多";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE://空间不足
+                reasonmsg = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND://没有外部存储
+                reasonmsg = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME://无法续传
+                reasonmsg = "无法继续下载";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS://文件已存在
+                reasonmsg = "文件已存在";
+                break;
+            default:
+                reasonmsg = "未知错误(" + reason + ")";
+        }
+        return reasonmsg;
+    }
+
     private void query(long ID) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(ID);
@@ -79,6 +122,8 @@
                             context.sendBroadcast(scanIntent);
                         }
                         String statusmsg;
+                        // Shown after the status: the path, unless the download failed.
+                        String detail = "路径：" + loc_uri;
                         // Turns DownloadManager's status constants into display text; any other
                         // value shows as unknown.
                         switch (status) {
@@ -96,12 +141,15 @@
                                 break;
                             case DownloadManager.STATUS_FAILED://已失败
                                 statusmsg = "下载失败";
+                                // COLUMN_REASON holds an error code only for a failed download.
+                                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));//失败原因
+                                detail = "原因：" + getFailureReasonText(reason);
                                 break;
                             default:
                                 statusmsg = "未知状态";
                         }
-                        // If the local URI is null, the toast prints "null" as the path.
-                        Toast.makeText(context, statusmsg + "！路径：" + loc_uri, Toast.LENGTH_LONG).show();
+                        // If the local URI is null, a toast that gives the path prints "null" there.
+                        Toast.makeText(context, statusmsg + "！" + detail, Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
